The hotel screen tests never pin down what a weekend stay costs. The list test accepts either of two prices because the result depends on the day it runs. The only test that picks dates chooses two weekday nights, and on most days that price is probably on screen before any date is picked. A mistake in weekend pricing could therefore pass unnoticed. Please cover a stay made up of a Friday and a Saturday night, picked on the calendar like the weekday one, with its exact price for the first hotel. Every existing check must remain.

The list test reads the first row's price and accepts it if it is either 95 USD or 114 USD. Its own comment explains why: the weekday rate is 95, a Friday or Saturday night costs a fifth more, and 95 times 1.2 is 114. The freshly opened screen uses a stay that moves with the current date, so that tolerance is reasonable there. It also means the test never says which of the two prices belongs to which kind of night.

The other check on the price is in the calendar test. It picks a Monday, then the Wednesday two days later, and waits until the first row reads 95 USD. Both nights are ordinary weekday nights, so the higher rate is never asked for explicitly. If the screen ignored the weekend surcharge completely, the list test would still accept 95 and the calendar test would still see 95.

There is a quieter weakness in that wait. On a Wednesday the screen probably opens at 95 USD already, so the condition can hold on the first look, before the newly picked dates have any effect on the prices. The toolbar dates are still checked properly, but the link from picked dates to price is only really exercised when the run happens on a Friday or a Saturday.

A weekend stay closes both holes. When the opening price is 95, the weekend case has to see it turn into 114. When the opening price is 114, the weekday case has to see it turn into 95. Whatever day the suite runs, one of the two cases should depend on the picked dates reaching the prices, without faking the clock or loosening anything.

I choose Friday to Sunday, so the two nights are Friday's and Saturday's and both carry the higher rate. A stay from Thursday to Saturday would mix 95 and 114, which averages 104.5, and the expected text would then rest on how the screen averages and rounds. That is a separate question, and these lines give me no answer to it. With two equal nights the price per night is 114 either way, just as Monday to Wednesday gives a clean 95.

The calendar steps currently sit inline in the one test that needs them: open the menu item, idle the looper, check that the fragment is added and the title is right, compute the dates, select both, wait for the fragment to go, and compare the toolbar text. Copying all that for a second stay would leave two long sequences to keep in step. I move it into a private helper, pickStay, which takes the check-in weekday and the number of nights. Every assertion in the sequence goes along with it, so the weekday test keeps its checks and the weekend test gets the same ones.

The date arithmetic carries over to any weekday. It moves seven days ahead and then sets the day of the week, which stays inside the week containing that later date. The earliest day of that week is at most six days before it, so the check-in is at least one day after today. Run on Wednesday 15 May 2024, the calendar goes to 22 May and then to Monday 20 May for the weekday stay, or Friday 24 May for the weekend stay.

The day on which a week starts depends on the locale, so I check the awkward case. On Sunday 19 May 2024, seven days ahead is Sunday 26 May. Where weeks start on Sunday, the Friday becomes 31 May; where they start on Monday, it becomes 24 May. Both are in the future and both are Fridays, so the price is the same. The existing comment speaks only of the Monday, so in the helper it has to speak of the check-in in general.

For the first of those examples, today's calendar test expects the toolbar to read 20 May, 24 - 22 May, 24 in an English locale, and then 95 USD in the first row. Under the new lines that test expects exactly the same through the helper. The weekend test expects 24 May, 24 - 26 May, 24 and then 114 USD. The date pattern stays as it is; I only import SimpleDateFormat, because the helper formats both ends with one instance and the fully qualified name makes the line hard to read.

I keep the weekend case as its own test instead of adding a second pick to the calendar test. That test goes on to the currency dialog, and its comment there speaks of 95 dollars in euros, so it needs the weekday price in place. Reopening the calendar in the same activity would also depend on whether the fragment forgets its earlier selection, which would still have to be checked. A fresh screen avoids both concerns.

The two prices now matter in three places, so I give them names, WEEKDAY_PRICE and WEEKEND_PRICE, with the relation between them stated once. The list test still accepts either value and still reports the actual text when it fails. The weekend wait also asks for four rows together with the price, and it asks for the rows first, so it does not read a row from a list that is empty while the hotels reload, and a result that loses hotels for the weekend does not pass.

What the new test should pin down is narrow: a picked Friday and Saturday night leads to 114 USD for the first hotel, with all four hotels still listed. I leave the other hotels' weekend prices alone, because these lines do not show that the same surcharge applies to them. The class comment lists what the tests cover, so it gains a mention of weekday and weekend prices. Nothing outside the tests changes, and the helper and the constants are private to the class.

@@ -3,7 +3,8 @@
  * sample region while a local content server answers the hotel and offer requests. They cover the
  * list rows and the main-menu cards, the map tab and the hotel page with its offers, map and photo
  * grid, and price, rating and star filters with reset. They also cover date, currency and city
- * changes and the navigation drawer. Every test goes through openFromMenu, which waits until the
+ * changes, weekday and weekend prices, and the navigation drawer.
+ * Every test goes through openFromMenu, which waits until the
  * four sample hotels and the first hotel's rooms are loaded, so assertions never see a half-filled
  * list. Helpers read rows through the list adapter, so the checks do not depend on which rows
  * happen to be on screen.
@@ -59,12 +60,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelActivityTest {
+
+    /** The first hotel's cheapest offer a night; Friday and Saturday nights cost a fifth more. */
+    private static final String WEEKDAY_PRICE = "95 USD";
+    private static final String WEEKEND_PRICE = "114 USD";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ContentServer server;
@@ -140,6 +146,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Picks a stay on the calendar: check-in on a coming weekday, check-out that many nights on. */
+    private static void pickStay(HotelsMapActivity activity, int checkInDay, int nights) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.hotel_menu_calendar);
+        // The calendar fragment is added through a posted transaction, so the looper is idled
+        // before checking it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.calendarFragment.isAdded());
+        assertEquals("Calendar", activity.getSupportActionBar().getTitle().toString());
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.add(Calendar.DAY_OF_MONTH, 7);
+        // Setting the weekday on a date seven days ahead stays within that date's week, so the
+        // check-in is at least a day ahead of today.
+        checkIn.set(Calendar.DAY_OF_WEEK, checkInDay);
+        activity.calendarFragment.getCaldroidListener().onSelectDate(checkIn.getTime(), null);
+        // Cloned so that moving the check-out does not move the check-in.
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+        // The first picked date is check-in and the second is check-out, after which the calendar
+        // closes itself.
+        activity.calendarFragment.getCaldroidListener().onSelectDate(checkOut.getTime(), null);
+        SampleRegion.waitFor(() -> !activity.calendarFragment.isAdded());
+        // The toolbar shows both dates in the d MMM, yy pattern, joined by a spaced dash.
+        SimpleDateFormat format = new SimpleDateFormat("d MMM, yy");
+        assertEquals(format.format(checkIn.getTime()) + " - " + format.format(checkOut.getTime()),
+                activity.toolbarDatesTv.getText().toString());
+    }
+
     private static List<String> names(HotelsMapActivity activity) {
         List<String> names = new ArrayList<>();
         // Names come in adapter order, which is the order the assertions compare against.
@@ -161,7 +194,7 @@
         String price = text(first, R.id.hotels_adapter_price);
         // The weekday rate is 95, and a Friday or Saturday night costs a fifth more, 95 × 1.2 =
         // 114, so the expected value depends on the day the test runs.
-        assertTrue(price, price.equals("95 USD") || price.equals("114 USD"));
+        assertTrue(price, price.equals(WEEKDAY_PRICE) || price.equals(WEEKEND_PRICE));
         assertEquals("Booking Agent", text(first, R.id.hotels_adapter_agent));
         // The fourth row, the hostel, has no score and shows the no-reviews text instead.
         assertEquals("No reviews", text(row(activity, 3), R.id.hotels_adapter_score));
@@ -314,31 +347,9 @@
     public void calendarCitySearchAndCurrencyShowWhatIsPicked() throws Exception {
         HotelsMapActivity activity = openFromMenu();
 
-        shadowOf(activity).clickMenuItem(R.id.hotel_menu_calendar);
-        // The calendar fragment is added through a posted transaction, so the looper is idled
-        // before checking it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.calendarFragment.isAdded());
-        assertEquals("Calendar", activity.getSupportActionBar().getTitle().toString());
-        Calendar monday = Calendar.getInstance();
-        monday.add(Calendar.DAY_OF_MONTH, 7);
-        // Setting the weekday on a date seven days ahead lands on the Monday of that week, which
-        // is at least a day ahead of today.
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        activity.calendarFragment.getCaldroidListener().onSelectDate(monday.getTime(), null);
-        // Cloned so that moving Wednesday does not move Monday; Monday plus 2 days is Wednesday.
-        Calendar wednesday = (Calendar) monday.clone();
-        wednesday.add(Calendar.DAY_OF_MONTH, 2);
-        // The first picked date is check-in and the second is check-out, after which the calendar
-        // closes itself.
-        activity.calendarFragment.getCaldroidListener().onSelectDate(wednesday.getTime(), null);
-        SampleRegion.waitFor(() -> !activity.calendarFragment.isAdded());
-        // The toolbar shows both dates in the d MMM, yy pattern, joined by a spaced dash.
-        String dates = new java.text.SimpleDateFormat("d MMM, yy").format(monday.getTime()) + " - "
-                + new java.text.SimpleDateFormat("d MMM, yy").format(wednesday.getTime());
-        assertEquals(dates, activity.toolbarDatesTv.getText().toString());
-        // two weekday nights
-        SampleRegion.waitFor(() -> text(row(activity, 0), R.id.hotels_adapter_price).equals("95 USD"));
+        // two weekday nights, Monday to Wednesday
+        pickStay(activity, Calendar.MONDAY, 2);
+        SampleRegion.waitFor(() -> text(row(activity, 0), R.id.hotels_adapter_price).equals(WEEKDAY_PRICE));
 
         shadowOf(activity).clickMenuItem(R.id.hotel_menu_currency);
         SampleRegion.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -363,6 +374,17 @@
     }
 
     @Test
+    public void weekendStayPickedOnTheCalendarShowsTheWeekendPrice() throws Exception {
+        HotelsMapActivity activity = openFromMenu();
+        // Friday to Sunday: both nights carry the higher rate, so the price a night is the same
+        // however the stay is averaged. Together with the weekday stay of the calendar test, one
+        // of the two prices always differs from the one the screen opens with.
+        pickStay(activity, Calendar.FRIDAY, 2);
+        SampleRegion.waitFor(() -> rows(activity).getAdapter().getCount() == 4
+                && text(row(activity, 0), R.id.hotels_adapter_price).equals(WEEKEND_PRICE));
+    }
+
+    @Test
     public void drawerOpensAboutAndTheAppsCatalogue() throws Exception {
         HotelsMapActivity activity = openFromMenu();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
